The main menu gives no trace of what happens with permissions or with a progress reset. When the camera and storage prompts are raised, nothing records which permissions were asked for or what the user answered. The result handler only looks at one request code and does nothing with it. When a reset clears the level and ranking preferences, a failed write is ignored silently. Yet the screen still claims the reset worked. I want logcat to show permission requests and answers and the outcome of each reset, without changing any behaviour.

Today onCreate works out which of the camera, read-storage and write-storage permissions are not granted. It collects them in listPermissionsNeeded, in the order write, camera, read, and passes that list to ActivityCompat.requestPermissions with the local REQUEST_CODE of 7. When all three are granted, nothing happens. Neither branch leaves any mark. So when a device shows a missing prompt or a feature that needs the camera misbehaves, nothing shows whether a request was made or what it contained.

The answer side is weaker still. onRequestPermissionsResult switches on requestCode and only has a case for 1, while the request goes out with 7. Even the case that exists has an empty body. Every answer the user gives is therefore dropped without a trace. I am not going to reconcile 1 and 7 here, because that would change behaviour and this work is only about diagnostics. Instead I log before the switch, for any request code. That way the results are recorded whatever the switch does, and the code in the log makes the mismatch plain to whoever reads it.

The third gap is resetProgress. It calls commit() on the "COMPLETEDLEVEL" and "Ranking" editors, and its own comment admits the boolean result is ignored. Then it sets the label to "Below Average" and the rating to 0 regardless. If a write fails, the screen claims a clean slate that the next launch will not show. resetProgress runs from two paths: the yes button of the reset dialog, and the ad listener built in onCreate, which calls activity.resetProgress(). Logging inside the method covers both paths at once, which is better than logging at each call site.

For the mechanism I use android.util.Log with a single private static final TAG of "MainScreenActivity". That is well under the 23-character tag limit, and it is private, so nothing else relies on it. I considered showing a Toast when a commit fails, since the rate button already uses one, but that changes what users see. A log line does not. Levels follow the usual meaning: info for requests, grants and the reset summary, warn for denials and for empty results, error for a failed commit.

In the request branch I log the list itself, plus the request code. An else branch notes that nothing needed asking, so both outcomes are visible. The existing comment about the empty list still holds. In onRequestPermissionsResult I log the request code and the result count, then walk permissions and grantResults up to the shorter of the two lengths, so a mismatch cannot throw. Each entry is logged as granted or denied. An empty grantResults array is what the platform delivers when the request is interrupted, so I log that case separately instead of letting it pass as "0 results". The switch below stays exactly as it is.

In resetProgress I keep both commit() calls in the same order, but hold their results. Each false result produces an error naming the preference file. One summary line reports both booleans. The views are then set exactly as before. The comment about ignoring the result becomes false, so I rewrite it to say a failure is logged and the views are updated either way.

Take a first launch where only camera is missing. Today the request goes out with CAMERA and code 7, and nothing is logged. Afterwards logcat shows "Requesting permissions [android.permission.CAMERA] with request code 7". If the user denies it, the result handler logs "Permission result for request code 7, 1 result(s)" and then "Permission denied: android.permission.CAMERA". Before, that answer vanished in the unmatched switch. For a reset where both commits succeed, the new summary reads "Progress reset, levels cleared: true, ranking cleared: true". The label and rating end up at "Below Average" and 0, as now.

Nothing a caller sees changes. rankLabel, ratingBar, interstitialAd and the other fields keep their names. The reset still leaves "Below Average" and 0f, and the order of operations is the same. A test should confirm the existing reset assertions still pass through the dialog path. Under the probably Robolectric-based test setup, it could also check that the reset summary and a permission request line appear in the captured log output.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class MainScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainScreenActivity";
     /**
      * Static so onResume can reach it through the class name; it is assigned in onCreate, which
      * the lifecycle runs before onResume.
@@ -115,7 +117,10 @@
             // When all three are already granted the list is empty and no request or prompt
             // happens.
             if (!listPermissionsNeeded.isEmpty()) {
+                Log.i(TAG, "Requesting permissions " + listPermissionsNeeded + " with request code " + REQUEST_CODE);
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE);
+            } else {
+                Log.d(TAG, "Camera and storage permissions already granted, no request needed");
             }
         playButton = findViewById(R.id.btnPlay);
         shareButton = findViewById(R.id.btnShare);
@@ -251,6 +256,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every result is logged before the switch, whatever the request code, so each answer to
+        // a prompt shows up in logcat.
+        Log.i(TAG, "Permission result for request code " + requestCode + ", " + grantResults.length + " result(s)");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request for code " + requestCode + " was interrupted, no results");
+        }
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0
@@ -263,10 +281,18 @@
 
     public void resetProgress() {
         // clear() removes every key, so the levels screen's read of "SNOW_DENSITY" falls back to
-        // its default of 1. commit() writes synchronously, and its boolean result is ignored.
-        getSharedPreferences("COMPLETEDLEVEL", MODE_PRIVATE).edit().clear().commit();
-
-        getSharedPreferences("Ranking", MODE_PRIVATE).edit().clear().commit();
+        // its default of 1. commit() writes synchronously; a false result means the write failed
+        // and is logged, and the views below are updated either way.
+        boolean levelsCleared = getSharedPreferences("COMPLETEDLEVEL", MODE_PRIVATE).edit().clear().commit();
+        if (!levelsCleared) {
+            Log.e(TAG, "Failed to clear COMPLETEDLEVEL preferences on reset");
+        }
+
+        boolean rankingCleared = getSharedPreferences("Ranking", MODE_PRIVATE).edit().clear().commit();
+        if (!rankingCleared) {
+            Log.e(TAG, "Failed to clear Ranking preferences on reset");
+        }
+        Log.i(TAG, "Progress reset, levels cleared: " + levelsCleared + ", ranking cleared: " + rankingCleared);
         // The views are set directly to the same defaults onCreate would read from an empty
         // "Ranking" file, so no restart is needed.
         rankLabel.setText("Below Average");
